Reading a number range from its two-element array only checks that there are two numbers. Where a range has fixed limits, each serializer has to check both ends itself, and the existing limit check only takes a single number. Let a range serializer be declared with limits, so that decoding rejects a range with either end outside them and says which end is wrong. Unlimited ranges must decode as before.

When NumberRangeSerializer decodes a range, its only requirement is that the array has exactly two elements, and then it builds a DoubleRange from them. That is right for a general range, but a range with natural limits gets no help. The one bounds helper, requireInRange, takes a single Double, so a caller with a range has to call it once per end and invent a name for each. It is easy to check only the first end against the minimum and the last against the maximum, which lets a badly ordered pair slip through.

I add an overload of requireInRange that takes a DoubleRange and passes each end to the existing Double version, with "start" or "end" appended to the name. The comparison and the message wording then stay in one place. On top of that, NumberRangeSerializer gets a within function that returns a serializer for ranges held to the given limits. NonEmptyRangeSerializer already builds on NumberRangeSerializer through verify, so I use the same mechanism here instead of writing another KSerializer by hand. Putting limits into NumberRangeSerializer itself does not work, because GridStyleDto refers to it by class in an annotation and needs it to remain a plain object without limits.

Take the array [-5.0, 30.0] for a range called "zoom" with limits 0.0 and 22.0. At present the size check passes and the result is a DoubleRange from -5.0 to 30.0. With the serializer from within, decoding throws IllegalArgumentException with the message "zoom start must be between 0.0 and 22.0, was -5.0". For [4.0, 30.0] the start passes, and the message is "zoom end must be between 0.0 and 22.0, was 30.0". NumberRangeSerializer used directly still accepts both arrays.

Both limits are inclusive, since the Double check uses minimum..maximum, so [0.0, 22.0] passes. Each end is compared with both limits, so [30.0, 4.0] fails on its start even though the pair is reversed. A reversed pair inside the limits is not rejected by this check, because ordering is a separate question. A NaN end fails too, as NaN is never in minimum..maximum. If both ends are wrong, only the start is reported. The limits apply when decoding only, and the comment on within says so: encoding a range that is already in memory does not start to throw. An array of the wrong size still fails on the size check first, since the limits are applied to the finished DoubleRange.

The existing Double signature and its message do not change, and the new overload differs in its first parameter type, so present calls should resolve as they do now. Tests should pin down a range that touches both limits, one failure for each end with its exact message, and a reversed pair with one end outside. They should also confirm that an out-of-limits range can still be encoded through the limited serializer, and that NumberRangeSerializer itself still decodes [-5.0, 30.0].

@@ -31,6 +31,17 @@
 }
 
 /**
+ * Throws IllegalArgumentException when either end of [range] is outside [minimum]..[maximum]. The
+ * message names the end that failed, as the start or the end of [name].
+ *
+ * Each end is compared with both limits, so the order of the ends does not matter.
+ */
+internal fun requireInRange(range: DoubleRange, name: String, minimum: Double, maximum: Double) {
+    requireInRange(range.first, "$name start", minimum, maximum)
+    requireInRange(range.last, "$name end", minimum, maximum)
+}
+
+/**
  * A [DoubleRange] as the array of its two ends, [first, last].
  */
 internal object NumberRangeSerializer : KSerializer<DoubleRange> {
@@ -47,6 +58,15 @@
         require(ends.size == 2) { "A range is an array of two numbers, was ${ends.size}" }
         return DoubleRange(ends[0], ends[1])
     }
+
+    /**
+     * This serializer, for a range whose two ends must both lie in [minimum]..[maximum].
+     *
+     * Decoding a range with an end outside the limits throws IllegalArgumentException, naming
+     * [name] and the end that failed. Encoding does not check the limits.
+     */
+    fun within(name: String, minimum: Double, maximum: Double): KSerializer<DoubleRange> =
+        verify { range -> requireInRange(range, name, minimum, maximum) }
 }
 
 /**
